An offline package record stores a local path and a deletion flag, but it cannot say whether the package can be opened from disk or has to be fetched. A saved path outlives the files it points to, and a freshly received description has no link to the copy already on the device. We want the record to answer both questions. It should also take over an earlier record's copy when both describe the same package, and its row id only when the owner matches. Existing columns, JSON keys and accessors must stay as they are.

The record holds everything needed to judge an offline package: its url, MD5, version text, local path, owner and a deletion flag. What it offers today is storage. The comment above the getters calls them plain accessors, and that is accurate: a caller gets the raw values and has to work out what they mean together.

The weak spot is the path. It is a string in a database row, while the files it names live on the file system. Nothing ties the two together, so the row keeps its path after the files have gone. WebActivity takes its offline path straight from getPath(), so a stale value probably goes some way into page loading before anything notices. The handler stores packages under the app's external files directory, which can be emptied without the database knowing.

The second gap concerns a record that has just been parsed. fastjson can map JSON onto this class, and the id is generated by the database on insert, so a new description normally has neither an id nor a useful path. If the device already holds the same package, nothing in the record connects the two. The caller then either downloads the package again or copies fields by hand, and saving the new object without an id probably inserts a second row.

I want these decisions in the record itself, since they depend only on its own fields and the disk. The handler could do it, but the page that opens the package needs the same answer as the code that fetches it, and two versions of the rule would drift apart. A status column is the other obvious option. I reject it because it would change the stored table, and because a stored status would go stale exactly as the path does. The answer has to be computed when it is asked for.

So there are two questions and one action. canOpenOffline() is true when the record is not deleted and its copy is on disk. needsDownload() is true when the record is not deleted, has a url, and has no copy on disk. They are not simple opposites: a deleted record answers false to both, and so does a live record with neither a copy nor a url. That is right, because in those cases there is nothing to open and nothing to fetch.

The flag needs a name for its live value. The field starts as a bare 0 and maps to the JSON key is_del. I give 0 the name NOT_DELETED and use it for the initial value, so the default does not change, and queries on that column can use it too. I do not add a constant for the deleted value, because these lines only establish what 0 means. Treating every other value as deleted is the cautious reading, and it never requires me to write a number that I would be guessing.

The presence check has to accept two shapes. The handler passes the same location to the download writer and then stores it as the path. Its variable is called dir, but whether the writer unpacks into a directory or writes one file there still has to be checked. I therefore accept a directory with at least one entry, or a file with a length above zero. File.length() returns 0 for a missing file, so that case needs no branch of its own, and a null from list() counts as absent. This is a check for presence and does not recompute the MD5; the handler already verifies the MD5 as it writes, and hashing a package on every page open would cost too much.

Take a live record with a non-empty url and the path /data/pkg/ab12/3, whose directory has been emptied. Today getPath() returns /data/pkg/ab12/3 and the caller has nothing else to go on. With the new methods getPath() still returns that string, but canOpenOffline() gives false and needsDownload() gives true. Put one file back in the directory and the two answers swap.

For sameness I compare the MD5 and the version text. The MD5 alone would identify the content, but the handler builds its directory from both values, so requiring both keeps a record's path in line with the version it states. The price is an occasional repeated download when only the version label changes. I compare the MD5 without regard to case, since it is hexadecimal text and either case denotes the same digest. A record with no MD5 matches nothing, because two unknown packages are not known to be equal. The version is compared as plain text with no ordering, as nothing here defines an order.

adoptLocalCopy() is called on the new description with the stored record as its argument. Suppose the new one has MD5 AB12, version 3, owner 7 and no id, and the stored one has ab12, version 3, owner 7, id 5 and a directory that still holds files. Today the new object keeps a null id and a null path until someone copies them across. After the call it has id 5 and the stored path, and the method returns true, so a later save can update row 5. If the stored version were 2 instead, the call would return false and change nothing.

Ownership needs care. The handler's directory contains the MD5 and the version but no user, so two users can share the files. The row is different: if a record of user 8 took the id of a row owned by user 7, saving it would overwrite that row. The path may therefore cross owners while the id may not. I also leave an id alone when the new record already has one. When the package matches but the files are gone, the id is still taken for the same owner, so the row can be repaired after the download, and the method returns false because there is no copy to use.

The method names matter more than usual in this class. fastjson derives JSON keys from public getter and setter names, so a method called isReady() would quietly add a key to any JSON written from a record. I keep get, is and set off the new methods and say so in the comment on the accessors, because the next person to add a helper could easily miss it. The two helpers for sameness and presence are private, which keeps the public surface to what callers need.

One thing remains to be checked elsewhere. The class is Serializable, and new public members change the default serial version if none is declared, so any serialized copy kept across an app update would no longer load. Records are probably only passed between screens that way, with the database as the lasting store. The disk check is one small directory listing, which I consider acceptable before a page opens, but it should not run in a tight loop over many records.

Tests can run against a temporary directory. They should pin down canOpenOffline() and needsDownload() for a null path, a missing path, an empty directory, a directory with a file, an empty file and a non-empty file, each with the flag at 0 and at another value. For adoption they should cover MD5 values that differ only in case, a missing MD5, different versions, a null stored record, a different owner, an id already present, and a matching record whose files are gone. One more test should write a record to JSON and confirm that the new methods contribute no key.

@@ -1,6 +1,8 @@
 /*
  * ORMLite table mapping for one downloaded offline web package record. It stores where the package
  * came from, its MD5 and version text, where it was saved locally, its owner and a deletion flag.
+ * It can also tell whether that package is ready to open from disk or still has to be fetched, and
+ * it can take over the local copy of an earlier record of the same package.
  * The class is Serializable, and fastjson can map JSON onto it. Two fields carry an explicit JSON
  * key through @JSONField, and the rest use fastjson's default getter and setter names. Column
  * names are short codes held in constants, so queries should go through those constants.
@@ -11,10 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * h5 离线资源信息
+ * <p>
+ * A record built from JSON normally has no id and no local path yet. Pass the stored record to
+ * {@link #adoptLocalCopy(YmValroTixResource)} first, then ask {@link #canOpenOffline()} or
+ * {@link #needsDownload()}.
  **/
 
 @DatabaseTable(tableName = "table_80")
@@ -38,12 +45,22 @@
     public static final String CN_VERSION = "c_07";
 
     /**
+     * Value of the CN_ISDELECT column on a record that is still in use. Any other value counts
+     * as deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
      * Assigned by the database on insert and written back by ORMLite, so it stays null on an
      * object that has not been created.
      */
     @DatabaseField(generatedId = true, columnName = CN_ID)
     private Long cid;
 
+    /**
+     * Compared as plain text only. It has no order here, so another version is simply another
+     * package.
+     */
     @DatabaseField(columnName = CN_VERSION)
     private String digestVer;
 
@@ -59,7 +76,7 @@
      **/
     @JSONField(name = "is_del")
     @DatabaseField(columnName = CN_ISDELECT)
-    private int isDelect = 0;
+    private int isDelect = NOT_DELETED;
 
     /**
      * 离线包下载url
@@ -69,18 +86,23 @@
 
     /**
      * 离线包md5标志
+     * Hexadecimal text, so upper and lower case mean the same digest.
      **/
     @DatabaseField(columnName = CN_MD5)
     private String md5;
 
     /**
      * 离线包本地路径
+     * The files can disappear while the row stays, so a value here does not prove that the
+     * package is still on disk. Use canOpenOffline() for that.
      **/
     @DatabaseField(columnName = CN_LOCALPATH)
     private String path;
 
     /**
      * Plain accessors. Their names also set the JSON keys for url, md5, path and digestVer.
+     * Public methods that are not properties must not start with get, is or set, because fastjson
+     * would treat them as further keys.
      */
     public Long getCid() {
         return cid;
@@ -110,6 +132,50 @@
         return userId;
     }
 
+    /**
+     * True when the record is not deleted and its package is present at the local path. This
+     * looks at the disk on every call and does not verify the MD5 again.
+     */
+    public boolean canOpenOffline() {
+        return isDelect == NOT_DELETED && hasLocalCopy();
+    }
+
+    /**
+     * True when the record is not deleted, names a download url and has no package on disk.
+     * A deleted record needs no download and cannot be opened either.
+     */
+    public boolean needsDownload() {
+        return isDelect == NOT_DELETED && url != null && !url.isEmpty() && !hasLocalCopy();
+    }
+
+    /**
+     * Same MD5 and same version text. A record without an MD5 matches nothing.
+     */
+    private boolean describesSamePackage(YmValroTixResource other) {
+        if (other == null || md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        boolean sameVersion = digestVer == null
+                ? other.digestVer == null
+                : digestVer.equals(other.digestVer);
+        return sameVersion && md5.equalsIgnoreCase(other.md5);
+    }
+
+    /**
+     * The path may name a directory or a single file. An empty one counts as missing.
+     */
+    private boolean hasLocalCopy() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File copy = new File(path);
+        if (copy.isDirectory()) {
+            String[] names = copy.list();
+            return names != null && names.length > 0;
+        }
+        return copy.length() > 0;
+    }
+
     public void setCid(Long cid) {
         this.cid = cid;
     }
@@ -136,6 +202,29 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Links this record to an earlier one of the same package, so that the package is not fetched
+     * twice. The files can be shared between users, but the row id is taken only from a record of
+     * the same owner, and only if this record has no id yet.
+     *
+     * @param stored the earlier record, may be null
+     * @return true if the local path was taken over. The id may have been taken even when this is
+     * false, namely when the packages match but the files are gone.
+     */
+    public boolean adoptLocalCopy(YmValroTixResource stored) {
+        if (!describesSamePackage(stored)) {
+            return false;
+        }
+        if (cid == null && stored.userId == userId) {
+            cid = stored.cid;
+        }
+        if (!stored.hasLocalCopy()) {
+            return false;
+        }
+        path = stored.path;
+        return true;
     }
 
     /**
